Every evaluation in the applet tests is followed by a wait that sleeps in fixed 50 ms steps and, on each step, searches the whole Swing component tree again for the Stop button. A result that shows up just after a check is noticed only up to 50 ms later, so every evaluate call pays that delay, and the repeated tree searches cost more as the applet's interface grows. The waits should end as soon as the output or the Stop button changes. The 20 second limit and the final failing assertion must stay as they are.

The helper every test leans on is `waitFor`. It checks a condition, sleeps 50 ms if the condition is false, and tries again up to 400 times. `evaluate` ends in one such wait, `startLongEvaluation` in another, and the stop test adds two more. Two evaluations run in the startup method and the first test alone, and the stop test starts two long runs and stops them. So this loop is the hot path of the class. Nearly all of its time goes into sleeps that end on a fixed clock, not when something happens.

Two costs come from the way the loop is built. First, the latency. If the applet writes its time line 1 ms after a check, the test still sleeps for the remaining 49 ms before it sees the line, and on average about 25 ms is lost per wait. Second, the conditions call `button(applet, "Stop")` on every try. `button` goes through `find`, which walks every child of the applet recursively until a match turns up. When a long evaluation runs to the limit, that is up to 400 full tree walks in one wait. The same walk also runs each time `click(button(applet, "Evaluate"))` is called. Neither button is ever replaced, so walking the tree again each time only repeats work.

The limit is also looser than the comment says. The loop counts 400 sleeps, but each try also spends time on the condition, so the real limit drifts above 20 seconds. That hardly matters on its own. Still, once the loop stops counting sleeps, the limit can be a real deadline.

The conditions the file waits on depend on exactly two things: the text of `output` and whether the Stop button is enabled. Both have standard Swing notifications. A `DocumentListener` on the output's document hears every insert and removal, including the `setText("")` that `evaluate` uses to clear the area and the appends that carry the result. `JComponent.setEnabled` fires a property change named "enabled", so a `PropertyChangeListener` for that name on Stop hears it being switched on and off. If both listeners wake the waiting thread, the wait can end within microseconds of the change.

For the wakeup I use a plain monitor object with `wait` and `notifyAll`. A condition variable or a latch would also work. But the wait has to be re-armed for each call of `waitFor`, and it must allow a condition that turns true after many changes. That is the normal guarded-wait loop on a monitor, and it needs no new imports beyond the document listener types. `waitFor` takes the monitor, checks the condition, and waits for at most the time left before the deadline. The listeners take the same monitor only to call `notifyAll`.

A lost wakeup is the edge case to rule out. The condition is checked while the tester holds the monitor. If the applet changes the text during that check, its listener blocks on the monitor until the tester calls `wait`, which releases it. The notification then lands on a thread that is already waiting. No change can fall into the gap between the check and the wait. The condition itself never calls back into the event thread, so the brief block in the listener cannot deadlock. Listeners may fire from the applet's worker thread as well as from the event thread. `signal` does not care which thread it runs on.

The deadline is computed once with `System.nanoTime`, 20 seconds ahead. The remaining time is converted to milliseconds for each `wait`. The loop ends when that remainder reaches zero, which also keeps it from ever calling `wait(0)`, since that would block with no limit. Spurious wakeups are harmless because the loop just checks again. After the loop, `assertTrue(condition.getAsBoolean())` stays exactly as it is, so a condition that never holds still fails the test. The only difference is that it now fails after 20 seconds of real time.

For the tree walks, `startPage` now looks up the Evaluate and Stop buttons once, next to where it already finds `output` and `expression`, and keeps them in static fields. The listeners are registered there too. Every `button(applet, "Stop")` inside a wait condition and every click on Evaluate or Stop then uses the stored fields. Reload is clicked twice and Show Code once, both in one test, and neither is waited on, so I leave their lookups alone. `button`, `find` and `click` keep their signatures and behaviour, because another test class calls `button` and `click` with its own panels. Only the private polling inside this class changes.

Here is one example. Take `evaluate("main")`, where the applet takes 12 ms to print "7927" and then the time line. Today the first check fails after a tree walk finds Stop, the thread sleeps 50 ms, and the next check sees "time:" without walking the tree, so the wait returns after about 50 ms. With the listeners, the text insert wakes the tester about 12 ms in, the condition sees "time:", and the call returns at once. The returned string is the same either way. For the stop test's `waitFor(() -> !stop.isEnabled())`, the "enabled" change from true to false wakes the tester directly. Today it is seen only on the next 50 ms tick, after another search for the button.

The comments need care. The comment on `waitFor` describes polling every 50 ms for 400 tries, and that becomes false. It has to say that the method sleeps until the output or Stop changes and gives up after about 20 seconds. The comments in `evaluate` and `startLongEvaluation` explain what the conditions mean, and those meanings are unchanged. The `Thread.sleep(300)` in `startLongEvaluation` is not a wait for a condition. It lets the long run make progress before it is interrupted, so it stays.

The existing tests already pin down the behaviour that matters: every assertion on the returned text and on the "Interrupted" message is still there, with the same expected strings. The stop test also covers the new wakeup path. A new evaluation started while another runs must wait for "time:" after a stream of document changes, and the loop has to keep checking through them rather than stop at the first wakeup. Nothing is loosened. The only visible change is that the tests finish sooner.

@@ -23,6 +23,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +38,10 @@
 	static JTextField expression;
 	static String shownAfterInit;
 	static String mainAfterInit;
+	static AbstractButton evaluateButton;
+	static AbstractButton stop;
+	/** Notified whenever the output text or the enabled state of Stop changes. */
+	static final Object changed = new Object();
 
 	/** The first component below c of the class that passes the test. */
 	public static <T> T find(Container c, Class<T> type, Predicate<T> test)
@@ -63,12 +69,26 @@
 		SwingUtilities.invokeAndWait(button::doClick);
 	}
 
+	static void signal()
+	{
+		synchronized (changed)
+		{
+			changed.notifyAll();
+		}
+	}
+
 	static void waitFor(BooleanSupplier condition) throws Exception
 	{
-		// Polls every 50 ms for at most 400 tries, about 20 seconds; the final assert fails the
-		// test if the condition never held.
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++)
-			Thread.sleep(50);
+		// Sleeps until the output text or the enabled state of Stop changes and then checks the
+		// condition again, for at most about 20 seconds; the final assert fails the test if the
+		// condition never held. The check runs while holding the monitor, so a change made during
+		// it still wakes the wait that follows.
+		long deadline = System.nanoTime() + 20_000_000_000L;
+		synchronized (changed)
+		{
+			for (long left = 20_000; left > 0 && !condition.getAsBoolean(); left = (deadline - System.nanoTime()) / 1_000_000)
+				changed.wait(left);
+		}
 		assertTrue(condition.getAsBoolean());
 	}
 
@@ -82,6 +102,28 @@
 		// test shows.
 		output = find(applet, JTextArea.class, t -> true);
 		expression = find(applet, JTextField.class, t -> true);
+		// The buttons are looked up once, since the waits would otherwise walk the whole tree on
+		// every check.
+		evaluateButton = button(applet, "Evaluate");
+		stop = button(applet, "Stop");
+		output.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				signal();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				signal();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				signal();
+			}
+		});
+		stop.addPropertyChangeListener("enabled", e -> signal());
 		shownAfterInit = output.getText();
 		mainAfterInit = evaluate(expression.getText());
 	}
@@ -94,10 +136,10 @@
 			output.setText("");
 			expression.setText(text);
 		});
-		click(button(applet, "Evaluate"));
+		click(evaluateButton);
 		// The second case ends the wait for output that carries no time line, once Stop is
 		// disabled again.
-		waitFor(() -> output.getText().contains("time:") || !button(applet, "Stop").isEnabled() && !output.getText().isEmpty());
+		waitFor(() -> output.getText().contains("time:") || !stop.isEnabled() && !output.getText().isEmpty());
 		return output.getText();
 	}
 
@@ -136,10 +178,10 @@
 	static void startLongEvaluation() throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> expression.setText("el 100000 primes"));
-		click(button(applet, "Evaluate"));
+		click(evaluateButton);
 		// Stop being enabled shows that the evaluation has started; the extra sleep lets it run
 		// for a while before it is interrupted.
-		waitFor(() -> button(applet, "Stop").isEnabled());
+		waitFor(() -> stop.isEnabled());
 		Thread.sleep(300);
 	}
 
@@ -148,15 +190,15 @@
 	{
 		choose("primes");
 		startLongEvaluation();
-		click(button(applet, "Stop"));
-		waitFor(() -> !button(applet, "Stop").isEnabled());
+		click(stop);
+		waitFor(() -> !stop.isEnabled());
 		assertTrue(output.getText(), output.getText().contains("Interrupted"));
 		assertTrue(evaluate("main").startsWith("7927\n"));
 		startLongEvaluation();
 		// A new evaluation started while the long one runs must end it and show only its own
 		// result, which startsWith checks.
 		SwingUtilities.invokeAndWait(() -> expression.setText("main"));
-		click(button(applet, "Evaluate"));
+		click(evaluateButton);
 		waitFor(() -> output.getText().contains("time:"));
 		assertTrue(output.getText(), output.getText().startsWith("7927\ntime: "));
 	}
